When a captcha request fails, the captcha screen gets stuck. The request stays marked as outstanding, so neither reopening the screen nor pressing refresh asks for a new image, and the user can't register. A failed request should end the outstanding state. The screen should retry a couple of times on its own, and after that the refresh button should work again.

Right now `notifyOperationClass` only acts when `success` is true. In that case it compares the class it is given with the cached `cz` class and clears `captchaPending` if they match. A failed notification does nothing. The comment says outright that the flag then stays set "until an image arrives". After a failure no image arrives, so `captchaPending` stays true for good. `requestCaptchaIfIdle` asks for a new image only when `!this.captchaPending`, so it goes quiet for both activation and refresh. The screen shows an empty image area and a refresh button that does nothing.

The fix is to treat any notification for the `cz` class as the end of the outstanding request and clear `captchaPending` either way. On top of that, a failure re-sends the request by itself, up to a small fixed number of times. A new counter tracks the consecutive automatic retries, and a success resets it to zero.

I could simply clear the flag on failure and leave everything else to the user. But a single transient network failure would then still leave an empty box until the user guesses that refresh helps. A bounded automatic retry covers that case. The limit stops a failing server from being hit in a loop. The retry goes through `requestCaptchaIfIdle(false)` rather than calling `RequestManager.requestCaptcha` directly, so it respects `captchaReady`: if an image is somehow already shown, nothing is sent. Both calls take the `FrameMgr` lock, and Java monitors are reentrant, so calling it while the lock is held is safe.

Here are two examples. First, the screen activates, a request goes out, `removeOperationClass` sets pending, and then `notifyOperationClass(cz, false)` arrives. Today pending stays true, and a later refresh press finds ready false and pending true, so it sends nothing. With the new lines, pending is cleared, the counter goes from 0 to 1, and a new request is sent. Second, the failure is the third in a row. The counter is 2, which is not below the limit of 2, so pending is cleared and nothing is sent. A refresh press then finds ready false and pending false and does send a request.

There are some edge cases. After the limit is reached, a manual refresh that fails again does not trigger automatic retries, because only a success resets the counter. That is deliberate, so repeated failures stay user-driven. Failures for other classes are still ignored. The platform probably also reports failures when a request is cancelled, and that remains to be checked, because such a report would now cause a retry. The field comment on `captchaPending` and the comment inside `notifyOperationClass` both need rewording, since they describe the old behaviour. A test should pin down three things: a failure clears the pending flag; exactly two automatic requests follow three consecutive failures; and a success between failures resets the count.

@@ -22,9 +22,18 @@
    private boolean captchaReady = false;
    /**
     * Set in removeOperationClass; cleared when an image arrives or when notifyOperationClass
-    * reports success for the cz class.
+    * reports the end of a request for the cz class, whether it succeeded or failed.
     */
    private boolean captchaPending = false;
+   /**
+    * Failed requests in a row that notifyOperationClass has already re-sent on its own; reset by
+    * a successful notification for the cz class.
+    */
+   private int captchaRetries = 0;
+   /**
+    * Failed requests re-sent automatically before the user has to press refresh.
+    */
+   private static final int MAX_CAPTCHA_RETRIES = 2;
    /**
     * Lazily cached cz class object, compared against the class passed to notifyOperationClass.
     */
@@ -136,22 +145,29 @@
 
    @Override
    public final void notifyOperationClass(Class captchaClass, boolean success) {
-      // Only a successful notification for the cz class clears the pending flag; a failure leaves
-      // it set until an image arrives.
-      if(success) {
-         Object lock = FrameMgr.getLock();
-         synchronized(lock) {
-            Class cls;
-            if(czClass == null) {
-               cls = cz.class;
-               czClass = cls;
-            } else {
-               cls = czClass;
-            }
-
-            if(captchaClass == cls) {
-               this.captchaPending = false;
-            }
+      // Any notification for the cz class ends the outstanding request. A success resets the
+      // retry count; a failure sends a new request on its own up to MAX_CAPTCHA_RETRIES times in
+      // a row, after which the refresh button asks again.
+      Object lock = FrameMgr.getLock();
+      synchronized(lock) {
+         Class cls;
+         if(czClass == null) {
+            cls = cz.class;
+            czClass = cls;
+         } else {
+            cls = czClass;
+         }
+
+         if(captchaClass != cls) {
+            return;
+         }
+
+         this.captchaPending = false;
+         if(success) {
+            this.captchaRetries = 0;
+         } else if(this.captchaRetries < MAX_CAPTCHA_RETRIES) {
+            this.captchaRetries++;
+            requestCaptchaIfIdle(false);
          }
       }
 
